When the carry time ranking page fails, its errors say little. A fragment without arguments, or with a null match entity, dies with a bare null pointer error. A missing game id or page type quietly reads as 0 and could open the wrong match. Failures while clearing the child manager look the same from onDestroyView and onDetach. We want each missing or null argument rejected by name with an IllegalStateException when the view is created, and cleanup failures that still throw RuntimeException but say which step failed and why. Tapping a position with no ranked player should do nothing instead of crashing.

The fragment depends on three arguments: datas, teamGameId and type. The comment in initData already says that all three keys must be present, but nothing enforces it. If getArguments() returns null, the first read fails with a NullPointerException. If only datas is null, the failure comes a little later, at datas.getRanking_carryTime(). Neither error says which argument was absent or how the fragment should have been built.

The two numbers are worse, because their absence is not an error at all. getLong("teamGameId") and getInt("type") fall back to 0, so a bundle holding just datas passes through initData with a match id of 0 and a page type of 0. The id then goes to whatever uses teamGameId, and the mistake shows up far from its cause, if it shows up at all. I want that case to stop in the same place as the other two.

So initData should walk the three key names first and throw an IllegalStateException naming the first one that is absent, treating a null bundle as having none of them. A key can also be present with a null value, which is what a null datas passed to newInstance probably leaves behind. That needs its own check after the read, with its own wording, since "has no argument" and "the argument is null" point a developer at different mistakes.

I considered rejecting a null entity directly in newInstance, which would put the failure closer to the faulty caller. The catch is timing. Both activities that build this fragment pass totalListData, a game id, the pager and 6, and a pager page may never be opened. Today a null entity hurts only once the view is created, so failing in the factory could break a screen that currently survives. I keep the failure at view creation and say so in the factory's Javadoc, so the contract is stated where callers read it.

Showing the empty ranking for a null entity is the other tempting option. I decide against it: it would present a programming error as a match without data, and setListView also takes the entity itself as its second argument, so a null would probably only move the crash further along.

The click handler has a different gap. It maps the list position to the sorted copy with position - 1 and checks the bean for null, but the get call runs before that check. With three ranked players, position 2 gives index 1 and opens the second player. Position 4 gives index 3, and get(3) throws an IndexOutOfBoundsException. A footer row, or an adapter that counts rows differently from the copy, could probably produce such a position. Having no player there is not a fault worth a crash; the existing null check already treats a missing player as nothing to open, and an index outside the copy should be treated likewise. With the bounds tested first, position 4 returns quietly and position 2 behaves as before.

The cleanup code is the third weak spot. onDestroyView and onDetach each carry the same reflective block that sets mChildFragmentManager to null, and each wraps a NoSuchFieldException or IllegalAccessException in a RuntimeException built from the cause alone. The message therefore only repeats the cause. It does not say that the fragment was trying to clear a private field of the support Fragment, nor which of the two lifecycle methods was running, so one has to dig through the stack trace to find out.

I give that work one private method that takes the name of the step. If the field does not exist, the message for onDetach begins with "onDetach" and says the support Fragment has no such field; if it exists but cannot be written, the message says that instead. The exception type stays RuntimeException and the checked exception stays attached as the cause, so anything catching it today still does. I also keep failing hard: swallowing the error would hide that a support library upgrade had renamed the field.

I keep two separate catch clauses rather than a single multi-catch. They need different text anyway, and on older Android versions a multi-catch over reflection exceptions can pull in a common supertype that the platform lacks. The order of work in both lifecycle methods is unchanged: super first, then the unbind in onDestroyView, then the clearing.

Tests should pin the argument cases: no bundle at all, each key left out in turn, and datas present but null, each giving an IllegalStateException whose message names the right key. For a bundle with datas and type only, the present code carries on with a match id of 0, while the new code must name teamGameId. On the list side, a click one position past the last player should start no activity, and a click on position 1 should still open the first player in the sorted copy.

@@ -76,7 +76,8 @@
 
     /**
      * Only datas, teamGameId and type go into the arguments bundle and come back after the fragment
-     * is recreated.
+     * is recreated. A null datas is not rejected here but when the view is created, with an
+     * IllegalStateException that names the argument.
      */
     public static MTControlBallDataFragment newInstance(TeamMatchApplySignVacateEntity datas, long teamGameId,WrapContentViewPager wrapContentViewPager,int type) {
 
@@ -96,11 +97,22 @@
     }
 
     private void initData() {
-        // All three keys must be present: a missing datas gives null here, and missing numbers
-        // read as 0.
-        TeamMatchApplySignVacateEntity datas = (TeamMatchApplySignVacateEntity) getArguments().getSerializable("datas");
-        teamGameId = getArguments().getLong("teamGameId");
-        mType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        // All three keys must be present. They are checked by name because a missing number would
+        // otherwise read as 0 and pass for a real match id or page type.
+        for (String key : new String[]{"datas", "teamGameId", "type"}) {
+            if (args == null || !args.containsKey(key)) {
+                throw new IllegalStateException("MTControlBallDataFragment has no \"" + key
+                        + "\" argument, create it with newInstance");
+            }
+        }
+        TeamMatchApplySignVacateEntity datas = (TeamMatchApplySignVacateEntity) args.getSerializable("datas");
+        if (datas == null) {
+            throw new IllegalStateException("MTControlBallDataFragment argument \"datas\" is null,"
+                    + " newInstance needs a match entity");
+        }
+        teamGameId = args.getLong("teamGameId");
+        mType = args.getInt("type");
         setListView(datas.getRanking_carryTime(),datas);
     }
 
@@ -173,7 +185,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The single header takes list position 0, so position 1 maps to index 0 of the
                 // sorted copy.
-                TeamMatchApplySignVacateEntity.RankingCarryTimeBean playerDataListBean = dataList.get(position - 1);
+                int index = position - 1;
+                // A position outside the sorted copy has no player to open.
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                TeamMatchApplySignVacateEntity.RankingCarryTimeBean playerDataListBean = dataList.get(index);
                 if (playerDataListBean != null) {
                     Intent intent = new Intent(mContext, MTTeamMemberOneMatchDataActivity.class);
                     // The detail screen gets the match id, the tapped player's user id and the
@@ -198,37 +215,30 @@
         // ButterKnife.unbind runs after super and nulls the bound list field.
         super.onDestroyView();
         ButterKnife.unbind(this);
-        Field childFragmentManager = null;
+        clearChildFragmentManager("onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clears the same private child manager field again after detach.
+        clearChildFragmentManager("onDetach");
+    }
+
+    /**
+     * Clears the support Fragment's private mChildFragmentManager by reflection. A failure is
+     * rethrown as a RuntimeException that names the lifecycle step and the reason, with the
+     * checked exception as its cause.
+     */
+    private void clearChildFragmentManager(String step) {
         try {
-            // Reflection clears the support Fragment's private mChildFragmentManager. If that
-            // field is absent or not accessible, the checked exception is rethrown as a
-            // RuntimeException.
-            childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(step + ": support Fragment has no field mChildFragmentManager to clear", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clears the same private child manager field again after detach, rethrowing failures in
-        // the same way.
-        Field childFragmentManager = null;
-        try {
-            childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(step + ": support Fragment field mChildFragmentManager cannot be written", e);
         }
     }
 }
